The match-success transition takes its frame sizes from the screen width seen when the class first loads, and computes how far panels and avatars travel at bind time, when the layout may not be done. After a rotation or window resize, or on a first bind before layout, panels end up with the wrong size or in the wrong place. Each run should use the screen as it is when that run begins, and the travel distance should come from the settled layout. A new bind during a running transition should replace it, so the state switches only once. Timings, order and end state stay the same.

The transition depends on two kinds of numbers, and both are taken too early. The frame sizes are static finals computed from a screen width read once at class load, so every later instance inherits whatever the screen was at that moment. The travel distances come from the two spacer views, and the whole move-out phase is built during bind, before the slide-in has played a single frame. The existing comments even say that the positions only mean something once layout has been done.

The width problem shows up with plain arithmetic. If the class loads on a 1080 px wide screen, coverSize is 456, itemWidth at density 3 is 537 and the quarter-screen slide offset is 270. Turn the device so that the width is 2160 px and the next run still uses 456, 537 and 270, so two panels meant to fill the row cover about half of it. With the width read again for that run, the same formulas give 913, 1077 and 540.

The position problem is just as concrete. With the spaces at 300 and 1500 px and 35 dp equal to 105 px, the list travel is 1305 px and the avatar travel is 1260 px. If bind runs before the first layout, both spaces report 0, the start is -105, and the travel collapses to 105 px for the panels and 60 px for the avatars. The same formula evaluated after the slide-in, once the layout pass has run, gives 1305 and 1260.

For the sizes, I turn the static constants into instance fields with the same names and fill them in one measuring step at the start of every run. Keeping the names means the methods that build the panel, avatar and slide animators can go on using them with no change to their formulas. The public resources field stays static and public, because other code may read it. It holds the application's Resources object, which the platform keeps current across configuration changes, so asking it again is enough.

I keep the same source for the width instead of switching to the width of the root view. The root would be attractive in a split window, but it may carry margins or sit inside something narrower, and then ordinary screens would get different sizes from today's. Using the same helper guarantees that an unchanged screen gives unchanged values. The helper probably reads the display metrics on each call; that is worth checking, because a cached value inside it would bring the staleness back.

For the positions, the simplest cure is to build the move-out when the slide-in ends. The slide-in needs only the sizes, never the spacer positions, so it can start at once on bind. By the time its 500 ms are over, the layout requested during bind has normally been done. This also covers a repeated bind, where resetting the panels requests a fresh layout and the present code reads the spaces before that layout has happened.

The obvious alternative is to wait for a pre-draw or layout callback before starting anything. I decide against it because it delays the first phase and makes the state switch depend on a callback that may never arrive if the view is not drawn. The match would then be stuck on this screen. Chaining from the end of an animation that already runs needs no timeout and no listener to unregister.

Building the second phase later has one trap. The method that creates the bottom panel animator also marks the host panel expanded and not animating, and pushes it down immediately. If that moved along with the rest of the move-out, the panel would sit in its raised place for half a second and then jump down. So I separate the preparation from the animator: the preparation still happens on bind, and the animator built later only slides the panel from the same offset back to 0.

Sequencing can no longer be left to one outer AnimatorSet, since its second child does not exist at the start. Instead, a small helper starts a phase, remembers it as the running animator, and runs a follow-up when it ends. The slide-in's follow-up builds and starts the move-out; the move-out's follow-up shows the follow button, fades in the label and moves on. The durations of 500 and 700 ms remain, and so does the order of those final three calls.

Cancelling needs care, because AnimatorSet.cancel also delivers the end callback. A detach during the slide-in must not start the move-out, and a detach during the move-out must not switch state. Both phases therefore check the transitioning flag before their follow-up, and the flag is raised before cancel is called. Since the running animator field is assigned before start, a phase that ends very quickly cannot leave the field pointing at a finished phase.

There is also a present gap when bind happens twice in quick succession. The field is replaced but the old chain is never cancelled, and the flag is cleared for the new run, so the old chain's end is free to switch state while the new one is still playing. With phases that start each other this would be worse, because a stale slide-in could launch its own move-out. I make the cancellation that detach performs into a shared step and run it at the start of each run, before the flag is cleared.

The sizes are fixed for the length of a run on purpose. The slide-in leaves the panels at coverSize, and the move-out animates from coverSize, so reading the width again between phases could make the panels jump at the seam. If the screen changes halfway, the current run finishes with the sizes it started with, and the next bind picks up the new ones. The spacer positions are the one thing read in between, which is the point of the exercise.

One case stays imperfect. If the user has turned animations off system-wide, the slide-in may finish on the first frame or sooner, possibly before a layout pass. The move-out then reads the same positions it reads today, so the result is no worse. I do not add a separate wait for that case, because it would bring back the risk of a transition that never completes.

Nothing changes for the code around this state: MatchingFragment still switches to it by class, and ChildPkMainFragment still creates it with the no-argument constructor. A test should bind with a width of 1080 and again with 2160 and check the panel end widths of 537 and 1077 at density 3. It should place the spaces only after bind and expect a travel of 1305, check that the bottom panel is already offset right after bind, and confirm that a second bind yields one state switch while a detach in either phase yields none.

@@ -1,12 +1,13 @@
 /*
  * Plays the match-success transition. On bind it fills in the rival's info, pops the title and
- * starts one chained animation. In the first 500 ms phase the VS image fades in, the two info
+ * starts a transition of two phases. In the first 500 ms phase the VS image fades in, the two info
  * layouts spread apart and the two panels slide in from opposite sides. In the next 700 ms phase
  * the panels resize and move down, the avatars grow and move down, the VS image fades out and the
- * host's bottom panel slides up. When the chain ends normally, the rival's follow button and the
- * user's label are revealed and the state switches to FingerGuessingState. The end listener,
- * finishToNext and onDetach share the transitioning flag, so a cancel on detach does not also
- * switch state.
+ * host's bottom panel slides up. Frame sizes are measured at the start of every run; the second
+ * phase is built only when the first has ended, so it reads positions from a settled layout. When
+ * the second phase ends normally, the rival's follow button and the user's label are revealed and
+ * the state switches to FingerGuessingState. Both phases check the transitioning flag when they
+ * end, so a cancel, on detach or by a new bind, neither starts the next phase nor switches state.
  */
 package com.zaltatro.ktv.android.pk;
 
@@ -36,41 +37,41 @@
  */
 public class MatchSuccessFragment extends BasePkFragment {
     /**
-     * Read once from the application context when the class loads; every dimension constant below
-     * is taken from it.
+     * The application's Resources object, which the platform keeps current across configuration
+     * changes; measureFrames asks it for the frame dimensions on every run.
      */
     public static final Resources resources = KGCommonApplication.getContext().getResources();
 
     /**
-     * Captured once at class load, so the sizes derived from it keep the width seen then. On a
+     * Width the current run was measured with; measureFrames reads it again on every bind. On a
      * 1080 px screen coverSize is 456 and the slide-in offset, screenWidth / 4, is 270.
      */
-    private static final int screenWidth = DimenUtils.getScreenWidth(KGCommonApplication.getContext());
+    private int screenWidth;
 
     // 滑动动画前帧的尺寸
-    private static final int coverSize = (int) (screenWidth * 0.4227f);  // 帧的原始宽度
+    private int coverSize;  // 帧的原始宽度
     // 滑动动画后帧的尺寸
-    private static final int itemWidth = (screenWidth - DimenUtils.dipToPx(2.0F)) / 2;  // 帧的最终宽度
+    private int itemWidth;  // 帧的最终宽度
     /**
      * collapsedHeight and expandedHeight are the from and to values of each panel's height
      * animation; resetView puts collapsedHeight back before every run.
      */
-    private static final int collapsedHeight = resources.getDimensionPixelOffset(
-            ResourceIds.DimenRes.pk_panel_collapsed_height);  // 帧的原始高度
-    private static final int expandedHeight = resources.getDimensionPixelOffset(
-            ResourceIds.DimenRes.pk_panel_expanded_height);  // 帧的最终高度
+    private int collapsedHeight;  // 帧的原始高度
+    private int expandedHeight;  // 帧的最终高度
     // 上移下移偏移量
-    private static final int gapSize = resources.getDimensionPixelOffset(
-            ResourceIds.DimenRes.pk_panel_gap) / 2;  // 上下移的偏移量
+    private int gapSize;  // 上下移的偏移量
     // 头像的原始尺寸和放大后的尺寸
-    private static final int headSize = resources.getDimensionPixelOffset(
-            ResourceIds.DimenRes.pk_head_size);
+    private int headSize;
     /**
      * End size of both avatars in createHeadExpandAnimator; resetInfoLayout returns them to
      * headSize.
      */
-    private static final int headOffset = resources.getDimensionPixelOffset(
-            ResourceIds.DimenRes.pk_head_expanded_size);
+    private int headOffset;
+    /**
+     * How far down the host's bottom panel waits during the first phase; the second phase slides
+     * it back to 0 from here.
+     */
+    private int bottomPanelOffset;
 
     private TextView successTv;
     private Space topSpace;
@@ -89,13 +90,13 @@
     private PkInfoDetailLayout rivalInfoLayout;
 
     /**
-     * The two-phase chain built by playEnterAnimation, kept so onDetach can cancel it; each bind
-     * replaces it.
+     * The phase started last, first the slide-in and then the move-out, kept so cancelTransition
+     * can stop whichever one is playing.
      */
     private AnimatorSet enterAnimator;
     /**
-     * Once true, the end listener of enterAnimator does nothing, so the state switch happens at
-     * most once per run.
+     * Once true, the end listener of enterAnimator does nothing, so a stopped phase leads to no
+     * further phase and the state switch happens at most once per run.
      */
     private boolean transitioning = false;
 
@@ -155,49 +156,95 @@
      * 播放进场动画
      */
     private void playEnterAnimation() {
+        // A bind may arrive while an earlier run is still playing; that run must not go on to its
+        // next phase or switch state underneath this one.
+        cancelTransition();
+        // Before the resets, which already put the measured sizes on the views.
+        measureFrames();
         resetInfoLayout(selfInfoLayout);
         resetInfoLayout(rivalInfoLayout);
-        // Cleared before the chain starts so that this run's end listener is allowed to switch
-        // state.
+        // The bottom panel has to be down before the first phase, not only when it slides up.
+        prepareHostPanel();
+        // Cleared before the first phase starts so that this run's end listeners are allowed to
+        // lead on.
         this.transitioning = false;
-
-        /** 1. 滑入动画 */
-        AnimatorSet enterAnimator = new AnimatorSet();
+        playSlideInPhase();
+    }
+
+    /**
+     * Takes every frame size of one run from the screen as it is now. Both phases share these
+     * values, so the move-out starts from exactly the sizes the slide-in leaves, even if the
+     * screen changes in between; the next bind then picks up the change.
+     */
+    private void measureFrames() {
+        screenWidth = DimenUtils.getScreenWidth(KGCommonApplication.getContext());
+        coverSize = (int) (screenWidth * 0.4227f);
+        itemWidth = (screenWidth - DimenUtils.dipToPx(2.0F)) / 2;
+
+        collapsedHeight = resources.getDimensionPixelOffset(
+                ResourceIds.DimenRes.pk_panel_collapsed_height);
+        expandedHeight = resources.getDimensionPixelOffset(
+                ResourceIds.DimenRes.pk_panel_expanded_height);
+        gapSize = resources.getDimensionPixelOffset(ResourceIds.DimenRes.pk_panel_gap) / 2;
+
+        headSize = resources.getDimensionPixelOffset(ResourceIds.DimenRes.pk_head_size);
+        headOffset = resources.getDimensionPixelOffset(
+                ResourceIds.DimenRes.pk_head_expanded_size);
+    }
+
+    /** 1. 滑入动画 */
+    private void playSlideInPhase() {
+        AnimatorSet slideInPhase = new AnimatorSet();
         // AnimatorSet.setDuration sets the duration of every child, so the VS fade, the info
         // spread and the panel slide all take 500 ms. The fade's three values are spaced evenly,
         // reaching 0.2 at 250 ms and 1 at 500 ms.
-        enterAnimator.playTogether(
+        slideInPhase.playTogether(
                 createAlphaAnimator(0F, 0.2F, 1F),
                 createSlideInAnimator(),
                 createSlideAnimator()
         );
-        enterAnimator.setDuration(500);  // 0.5秒
-
-        // Built now rather than when the first phase ends: it reads the topSpace and bottomSpace
-        // positions at this moment, and createTranslateAnimator pushes the host's bottom panel
-        // down immediately.
-        AnimatorSet moveOutAnimator = createMoveOutAnimator();
-        this.enterAnimator = new AnimatorSet();
-        // The local set of the same name is only the first phase; this field plays it and the
-        // move-out one after the other, 500 ms then 700 ms.
-        this.enterAnimator.playSequentially(enterAnimator, moveOutAnimator);
-        this.enterAnimator.addListener(new AnimatorEndListener() {
+        slideInPhase.setDuration(500);  // 0.5秒
+        startPhase(slideInPhase, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // AnimatorSet.cancel also delivers onAnimationEnd, so without this check a cancel
-                // from onDetach would still switch to the next state.
-                if (transitioning) {
-                    return;
-                }
-                // Reached only when the move-out has finished normally: reveal the follow button
-                // and the label, then leave this state.
+            public void run() {
+                playMoveOutPhase();
+            }
+        });
+    }
+
+    /** 2. 移出动画 */
+    private void playMoveOutPhase() {
+        // Built only now because it reads the topSpace and bottomSpace positions.
+        startPhase(createMoveOutAnimator(), new Runnable() {
+            @Override
+            public void run() {
+                // Reveal the follow button and the label, then leave this state.
                 showFollowButton();
                 showMineLabel();
                 finishToNext();
             }
         });
-        this.enterAnimator.start();
+    }
+
+    /**
+     * Starts a phase as the current enterAnimator and runs next once it has ended normally.
+     */
+    private void startPhase(AnimatorSet phase, final Runnable next) {
+        phase.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // AnimatorSet.cancel also delivers onAnimationEnd, so without this check a
+                // cancelled phase would still lead on to what follows it.
+                if (transitioning) {
+                    return;
+                }
+                next.run();
+            }
+        });
+        // Set before start, so a phase that ends at once cannot overwrite its successor here.
+        this.enterAnimator = phase;
+        phase.start();
     }
 
     /**
@@ -234,6 +281,7 @@
 
     /**
      * 创建移出动画
+     * Call it only after the slide-in has ended: the distances are read from the views here.
      *
      * @return 移出动画合集
      */
@@ -248,7 +296,8 @@
 
         // totalListHeight equals bottomSpace.getY() - topSpace.getY() + 35 dp. With the spaces at
         // 300 and 1500 px and 35 dp = 105 px it is 1305 px, and the avatars move 15 dp less, 1260
-        // px. These positions are only meaningful once the layout has been done.
+        // px. Before a layout both spaces report 0 and only the 35 dp would remain; by the end of
+        // the slide-in the layout requested on bind has normally been done.
         AnimatorSet moveOutAnimator = new AnimatorSet();
         // The VS fade's five values over 700 ms are 175 ms apart: 0.5 at 175 ms, then 0 from 350
         // ms to the end.
@@ -265,23 +314,27 @@
     }
 
     /**
-     * Has side effects when built. It marks the host panel expanded and not animating, and sets
-     * the panel's translationY to pk_bottom_panel_offset at once. The panel therefore stays offset
-     * through the first phase and slides back to 0 during the move-out.
-     */
-    private Animator createTranslateAnimator() {
-        int offsetSize = getHostContext().getResources().getDimensionPixelOffset(
+     * Marks the host panel expanded and not animating, and sets the panel's translationY to
+     * pk_bottom_panel_offset at once. The panel therefore stays offset through the first phase,
+     * until createTranslateAnimator's animation brings it back.
+     */
+    private void prepareHostPanel() {
+        bottomPanelOffset = getHostContext().getResources().getDimensionPixelOffset(
                 ResourceIds.DimenRes.pk_bottom_panel_offset);
 
         pkHost.panelController.setExpanded(true);
         pkHost.panelController.setAnimating(false);
+        pkHost.panelController.getPanelView().setTranslationY(bottomPanelOffset);
+    }
+
+    /**
+     * Slides the host panel from the offset set by prepareHostPanel back to 0 during the move-out.
+     */
+    private Animator createTranslateAnimator() {
         View panelView = pkHost.panelController.getPanelView();
-        float offset = offsetSize;
-        panelView.setTranslationY(offset);
-
         return ObjectAnimator.ofFloat(panelView,
                                       "translationY",
-                                      offset, 0F);
+                                      bottomPanelOffset, 0F);
     }
 
     /**
@@ -472,8 +525,15 @@
     protected void onDetach() {
         super.onDetach();
         ViewAnimUtils.hideViews(new View[]{successTv});
+        cancelTransition();
+    }
+
+    /**
+     * Stops the phase that is playing, if any, without starting the next phase or switching state.
+     */
+    private void cancelTransition() {
         // transitioning is raised before cancel because cancel runs the end listener, which would
-        // otherwise call finishToNext during detach.
+        // otherwise start the move-out or call finishToNext.
         if (enterAnimator != null) {
             this.transitioning = true;
             enterAnimator.cancel();
